The favourites checks for series only ever save one series for one user. The screen's comment says the list is built in the order the series were saved, but no test can tell saved order from catalogue order. Nothing checks that one user's favourites stay out of another user's list, or that a row other than the first opens its own series. The steps for saving a favourite and opening the list are also written out inline, which makes each new favourites case longer than it needs to be. Cover those behaviours, and make a favourites case short to write.

Today the only test of the favourites list, favoritosListaLasSeriesGuardadasPorElUsuario, saves Ciudad Oculta for favoritos@correo.example. It does this by opening the series page with serie, clicking NO_favorito and waiting until si_favorito is visible. It then opens Favoritos_Free through abrir with CORREO_ENVIADO and PERFIL_USUARIO "Free". The result is a single row, "Ciudad Oculta | MISTERIO | SERIE", and clicking row 0 opens that series. Its comment says the backend lists saved names "in the order saved", but with one entry any order would pass.

The gap goes deeper than that comment. With one row there is no ordering to check. With one user there is nothing to show that the backend keys favourites by e-mail. With row 0 as the only clicked row, a screen that always opened the first favourite would also pass. These are the things the favourites list exists to get right, so they deserve their own case.

Before writing that case I want the repeated steps named. Saving means opening the page, clicking the heart and waiting for the saved state. That happens once in the existing favourites test, and my new case needs it three times. I'll add a helper, guardarFavorito(nombre, correo). It calls serie, clicks NO_favorito and waits with esperar until si_favorito is VISIBLE, then returns the page. I'll also add listaFavoritos(correo), which opens Favoritos_Free with the same extras the existing test passes. The existing test switches to both helpers. Its checks stay exactly as they are, and so does its e-mail.

I'm leaving corazonesGuardanYEliminanElFavorito as it is. It has to observe the guardar and eliminar views and the toast between clicks, and a helper that hides those steps would weaken it. The helper fits only callers that want the favourite in place and nothing more.

The order has to be tested so that catalogue order cannot pass by accident. The recommended list in fichaDeSerieMuestraSusDatosRecomendadasYCompartir shows the catalogue as "Los Guardianes", "Ciudad Oculta". So the new test saves Ciudad Oculta first and Los Guardianes second for orden@correo.example. If the backend listed favourites in catalogue order, the rows would come back as Los Guardianes then Ciudad Oculta. If it keeps the saved order, row 0 is "Ciudad Oculta | MISTERIO | SERIE" and row 1 is the Los Guardianes row. Only the second outcome passes.

Los Guardianes' genre is not asserted anywhere in the file, and I won't guess it. Its row is checked with startsWith "Los Guardianes | " and endsWith " | SERIE". That pins the name and the category column the list adds, and leaves the middle field to the catalogue. Ciudad Oculta's row is compared in full because its exact text is already established by the search and favourites tests. The row count is asserted as 2 first, so a missing or duplicated entry fails plainly rather than as an index error.

For separation between users, a second address, orden-otro@correo.example, saves only Los Guardianes. Its list must have exactly one row, starting with "Los Guardianes | ". The first user's list is read after the second user has saved, so a backend that merged both users' entries would give three rows there and fail the size check. Both addresses are used by no other test. That matters because, as the header notes, Backend's static map is never cleared between tests.

The click check opens a fresh favourites list for orden@correo.example, clicks row 1 and takes the started activity with siguiente. The page must read "Los Guardianes" in Text_nombre_pelicula. Under a screen that ignored the clicked position and always opened the first favourite, this would show "Ciudad Oculta" and fail.

The row assertions hold the list in a local variable, which needs java.util.List imported next to Arrays and Collections. Everything else the new code calls is already used in the file the same way: serie, abrir, esperar, filas, Pantalla.fila, siguiente, texto, assertTrue and assertEquals. guardarFavorito declares InterruptedException just as serie does, because both wait through esperar.

One thing still to check is that filas waits for the favourites answer before reading rows. The existing test calls it straight after abrir, so it probably does, and the new calls use it the same way. The seasons and search tests are untouched. The only change to the existing favourites test is how it reaches the same state, and every check it made is still there.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,22 @@
     private static Buscar_Serie_free buscar(String texto) {
         return abrir(Buscar_Serie_free.class, "CORREO_ENVIADO", "ana@correo.example", "BUSCARDOR", texto,
                 "PERFIL_USUARIO", "Free");
+    }
+
+    /**
+     * Opens the series page for correo, saves the series as a favourite and waits until the page
+     * shows it saved, so a favourites list opened afterwards already holds it.
+     */
+    private static Catalogo_Series_Free guardarFavorito(String nombre, String correo) throws InterruptedException {
+        Catalogo_Series_Free serie = serie(nombre, correo);
+        serie.findViewById(R.id.NO_favorito).performClick();
+        esperar(() -> serie.findViewById(R.id.si_favorito).getVisibility() == View.VISIBLE);
+        return serie;
+    }
+
+    /** The favourites list of correo, with the Free profile as the lists open it. */
+    private static Favoritos_Free listaFavoritos(String correo) {
+        return abrir(Favoritos_Free.class, "CORREO_ENVIADO", correo, "PERFIL_USUARIO", "Free");
     }
 
     @Test
@@ -262,12 +279,9 @@
     public void favoritosListaLasSeriesGuardadasPorElUsuario() throws Exception {
         // Its own e-mail keeps this list independent of the favourites test above, whose entry for
         // another address stays in the backend.
-        Catalogo_Series_Free serie = serie("Ciudad Oculta", "favoritos@correo.example");
-        serie.findViewById(R.id.NO_favorito).performClick();
-        esperar(() -> serie.findViewById(R.id.si_favorito).getVisibility() == View.VISIBLE);
-
-        Favoritos_Free favoritos = abrir(Favoritos_Free.class, "CORREO_ENVIADO", "favoritos@correo.example",
-                "PERFIL_USUARIO", "Free");
+        guardarFavorito("Ciudad Oculta", "favoritos@correo.example");
+
+        Favoritos_Free favoritos = listaFavoritos("favoritos@correo.example");
         // The favourites answer looks each saved name up among the series and lists them in the
         // order saved.
         assertEquals(Collections.singletonList("Ciudad Oculta | MISTERIO | SERIE"),
@@ -276,4 +290,32 @@
         Catalogo_Series_Free abierta = siguiente(favoritos, Catalogo_Series_Free.class);
         assertEquals("Ciudad Oculta", texto(abierta, R.id.Text_nombre_pelicula));
     }
+
+    @Test
+    public void favoritosSiguenElOrdenGuardadoYSonDeCadaUsuario() throws Exception {
+        // Ciudad Oculta is saved before Los Guardianes, the reverse of the catalogue order seen in
+        // the recommended list, so the rows only come out this way if the saved order is kept.
+        guardarFavorito("Ciudad Oculta", "orden@correo.example");
+        guardarFavorito("Los Guardianes", "orden@correo.example");
+        // A second address saves only Los Guardianes; it must not see the first user's entries,
+        // nor add its own to theirs.
+        guardarFavorito("Los Guardianes", "orden-otro@correo.example");
+
+        List<String> propias = filas(listaFavoritos("orden@correo.example").findViewById(R.id.Recycler_peliculas));
+        assertEquals(2, propias.size());
+        assertEquals("Ciudad Oculta | MISTERIO | SERIE", propias.get(0));
+        // Los Guardianes' genre is asserted nowhere else, so only its name and category are pinned.
+        assertTrue(propias.get(1), propias.get(1).startsWith("Los Guardianes | "));
+        assertTrue(propias.get(1), propias.get(1).endsWith(" | SERIE"));
+
+        List<String> ajenas = filas(listaFavoritos("orden-otro@correo.example").findViewById(R.id.Recycler_peliculas));
+        assertEquals(1, ajenas.size());
+        assertTrue(ajenas.get(0), ajenas.get(0).startsWith("Los Guardianes | "));
+
+        // The second row opens the series it names, not the first one saved.
+        Favoritos_Free favoritos = listaFavoritos("orden@correo.example");
+        Pantalla.fila(favoritos.findViewById(R.id.Recycler_peliculas), 1).performClick();
+        Catalogo_Series_Free abierta = siguiente(favoritos, Catalogo_Series_Free.class);
+        assertEquals("Los Guardianes", texto(abierta, R.id.Text_nombre_pelicula));
+    }
 }
